When the history list is reloaded, the selection is left behind. Keys of entries that are gone stay selected, fresh rows lose their mark while their key still counts, and select-all can act on an outdated answer, so the next tap or select-all does the opposite of what the screen suggests. After a reload, entries still listed should stay selected, vanished ones should drop out, and the delete and select-all controls, here and in the host screen, should match. The empty notice should disappear once entries arrive, a missing list should count as empty, and select-all should redraw the list once.

The fragment records its selection three times: as date-time strings in selectedKeys, as a selected flag on each model, and as the allSelected boolean. Those records are brought into line only when a row is selected or deselected, when select mode ends, or partly when showEmptyState runs. The list itself, however, can be replaced at any time through showImages, and that method touches none of the three. This is the root of the problem: the selection describes a list that may no longer be the one on screen.

Take three entries with date-times A, B and C, with B selected, and let showImages deliver three fresh models for the same entries. Today selectedKeys still holds B, but the new model for B has probably never been flagged, so the row is unmarked. ItemClickListener decides by asking whether the key is contained in getSelectedKeys, so tapping the unmarked B deselects it, and the user needs a second tap to select it. With the new showImages, B is found in the new list, its model is flagged, and the first tap visibly clears it.

The all-selected answer goes stale in the same way. Suppose A, B and C are all selected and a reload returns A, B, C and D. Today allSelected stays true and select-all stays pink although only three of four rows are selected, and pressing select-all takes the clearing branch. In the new code the count is compared when it is needed: three keys against four models gives false, select-all turns black, and pressing it selects all four.

Leftover keys also spoil the count. With A and B selected out of three, a reload that returns only A and C leaves two keys against two rows, one of them for an entry that no longer exists. Selecting C then makes three keys against two rows, so select-all never turns pink even though both rows are selected. Once B is dropped during the reload, selecting C gives two against two and the control is right.

The smallest remedy is to clear the selection on every reload. showEmptyState does that already, and rightly, because it also asks the host to toggle out of select mode. For an ordinary reload it throws away choices the user has made and can still see, and onItemDeleted reloads the whole list for one removed entry. The keys exist precisely so that selection does not depend on position, which makes them the natural thing to match against the new list. I therefore carry the selection over and clear only what has vanished.

For the boolean, I prefer removing it to resetting it in more places. Every method that changes the keys or the list would have to remember it, and showEmptyState shows how easily that slips: it clears the keys and paints select-all black but leaves allSelected as it was. isAllSelected computes the answer from the two lists. It also requires a non-empty list, because zero keys against zero models would otherwise count as everything selected and paint the control pink.

Two entries may share a date-time string, and nothing in these lines rules that out. If I asked only whether the old keys contain a model's key, selecting one twin would mark both after a reload, and a delete could then reach an entry nobody chose. carrySelectionOver instead takes each match out of a copy of the old keys, so a single key marks a single row and the selection never grows. It cannot tell which twin was meant and marks the first one it meets. That is a limit of the key, and the mark is visible before anything is deleted.

selectAt and deselectAt carry near-mirror copies of the control handling. I reduce both to changing the key and the flag and then calling onSelectionChanged, which hands the list to the adapter and updates the controls. Painting the fragment's own views is separate from informing LabelHistoryActivity, because exitSelectMode paints locally without calling the host today. The host also calls that method itself, so calling back into it from there would be a new interaction that nobody needs.

One small difference follows for the host. Today a selection short of the full list reports only the delete state, and a deselection that leaves some keys reports only the select-all state. Now both values are sent on each change. They are the values the host should already hold, and the present select-all loop sends the delete state once per row, so repeated calls are already part of normal use.

During a reload I update the controls only while selectMode is on. The first load may arrive while the screen is still being set up, and I do not want a plain load to start calling into the host at a moment when its own controls may not be ready. Outside select mode the exit path has already emptied the keys and painted the idle look, so there is normally nothing to correct. The models' flags are settled in either mode.

showImages accepts null today and stores it, which leaves exitSelectMode and selectAll calling size on a null list. Treating null as a new empty list at that single entrance keeps the field usable everywhere, so the null test in deleteSelected can go. The same method makes emptyView visible for an empty list and never hides it, so a later list with entries would sit alongside the notice. Setting the visibility both ways fixes that.

selectAll currently runs selectAt or deselectAt for every row, and each call hands the whole list to the adapter. For three rows that is three setImages calls, and the number grows with the history. markAll changes all keys and flags in one pass and onSelectionChanged follows once. The argument is evaluated before the keys are cleared, so the toggle still sees the selection as it stood. exitSelectMode uses the same helper with false, which replaces its own clearing loop.

onItemDeleted paints the delete icon disabled after requesting the reload, even when other entries are still selected. It now paints from the keys, so with nothing selected the icon is disabled as before. If loading finishes later, the removed entry's key may linger until showImages runs, and the reload then drops it. showEmptyState keeps its order: clear, reload, paint the controls, and finally ask the host to toggle select mode.

A test should pin down the reload first: one selected entry that survives, one that disappears, a new entry arriving after everything was selected, and two entries with equal date-times of which one is selected. Each case should check the keys, the model flags and the state sent to the host. Beyond that, I would check that null shows the empty notice and still lets select mode end, that a filled list hides the notice, that a load outside select mode makes no host calls, and that select-all on three rows reaches the adapter once.

@@ -6,6 +6,9 @@
  * showEmptyState. The views must be bound in findViewById before setListener or any selection call
  * runs, because those calls use the fields it sets. The detail screen is started with request code
  * 39, and onActivityResult handles its answer.
+ *
+ * The list can be replaced while entries are selected. showImages then matches the selection to the
+ * new list, so the keys, the models' flags and the controls always describe what is on screen.
  */
 package app.history.ui;
 
@@ -42,7 +45,7 @@
     private HistoryImageAdapter imageAdapter;
     /**
      * Backing list for the adapter. showImages replaces the whole list, so code should read it
-     * through this field or getImageModels rather than keep its own reference.
+     * through this field or getImageModels rather than keep its own reference. It is never null.
      */
     private List<HistoryImageModel> imageModels = new ArrayList<>();
     private TextView backToEditText;
@@ -51,7 +54,8 @@
     private int historyType;
     /**
      * Selection is tracked by each model's date-time string, not by position. The click listener
-     * tests membership here to decide whether to select or deselect.
+     * tests membership here to decide whether to select or deselect. There is one key per selected
+     * row, so comparing the key count with the list size tells whether everything is selected.
      */
     private List<String> selectedKeys = new ArrayList<>();
     private TextView selectText;
@@ -60,11 +64,6 @@
      * opening the item.
      */
     public boolean selectMode;
-    /**
-     * Records whether the last count check found every item selected, so selectAll knows whether
-     * to clear the selection or fill it.
-     */
-    private boolean allSelected;
     private ImageView deleteIcon;
 
     /**
@@ -118,54 +117,101 @@
     }
 
     /**
-     * Adds the key and flags the model, then updates the delete icon and the select-all state. For
-     * example, with three items, selecting the third brings the key count to 3, which equals the
-     * list size, so select-all turns pink and allSelected becomes true. The key is added without a
-     * duplicate check, so callers must make sure it is not already present.
+     * Adds the key and flags the model, then redraws what depends on the selection. For example,
+     * with three items, selecting the third brings the key count to 3, which equals the list size,
+     * so select-all turns pink. The key is added without a duplicate check, so callers must make
+     * sure it is not already present.
      */
     private void selectAt(int position) {
-        selectedKeys.add(imageModels.get(position).getDateTimeStr());
-        imageModels.get(position).setSelected(true);
+        HistoryImageModel historyImageModel = imageModels.get(position);
+        selectedKeys.add(historyImageModel.getDateTimeStr());
+        historyImageModel.setSelected(true);
+        onSelectionChanged();
+    }
+
+    /**
+     * Works the same way as selectAt in reverse. Removing an absent key does nothing, and any
+     * count below the list size means not everything is selected, so deselecting one of three
+     * items turns select-all black again.
+     */
+    private void deselectAt(int position) {
+        HistoryImageModel historyImageModel = imageModels.get(position);
+        selectedKeys.remove(historyImageModel.getDateTimeStr());
+        historyImageModel.setSelected(false);
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every row in one pass. The keys are cleared first so that filling them
+     * cannot add duplicates. The caller redraws the list and the controls afterwards.
+     */
+    private void markAll(boolean selected) {
+        selectedKeys.clear();
+        for (HistoryImageModel historyImageModel : imageModels) {
+            historyImageModel.setSelected(selected);
+            if (selected) {
+                selectedKeys.add(historyImageModel.getDateTimeStr());
+            }
+        }
+    }
+
+    /**
+     * Matches the selection to a list that has just replaced the old one. Rows whose key was
+     * selected are flagged again, and keys without a row are dropped. Each old key is used up by
+     * the first row that matches it, so two entries with the same date-time string do not both
+     * become selected when only one of them was.
+     */
+    private void carrySelectionOver() {
+        List<String> previousKeys = new ArrayList<>(selectedKeys);
+        selectedKeys.clear();
+        for (HistoryImageModel historyImageModel : imageModels) {
+            String dateTimeStr = historyImageModel.getDateTimeStr();
+            boolean selected = previousKeys.remove(dateTimeStr);
+            historyImageModel.setSelected(selected);
+            if (selected) {
+                selectedKeys.add(dateTimeStr);
+            }
+        }
+    }
+
+    /**
+     * Computed on demand so that it cannot go stale when the list is replaced. An empty list never
+     * counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !imageModels.isEmpty() && selectedKeys.size() == imageModels.size();
+    }
+
+    /**
+     * Redraws the rows and every control after the user has changed the selection.
+     */
+    private void onSelectionChanged() {
         imageAdapter.setImages(imageModels);
-        if (selectedKeys.size() > 0) {
+        updateSelectionControls();
+        updateHostControls();
+    }
+
+    /**
+     * Paints this fragment's own delete icon and select-all text from the current selection.
+     */
+    private void updateSelectionControls() {
+        if (selectedKeys.isEmpty()) {
+            deleteIcon.setImageResource(R.drawable.note_icon_del_dis);
+        } else {
             deleteIcon.setImageResource(R.drawable.note_icon_del_nor);
-            if (getActivity() instanceof LabelHistoryActivity) {
-                ((LabelHistoryActivity) getActivity()).setDeleteIconEnabled(true);
-            }
-        }
-        if (selectedKeys.size() == imageModels.size()) {
-            selectAllText.setTextColor(ContextCompat.getColor(mContext, R.color.pink));
-            allSelected = true;
-            if (getActivity() instanceof LabelHistoryActivity) {
-                LabelHistoryActivity labelHistoryActivity = (LabelHistoryActivity) getActivity();
-                labelHistoryActivity.setDeleteIconEnabled(true);
-                labelHistoryActivity.setSelectAllState(true);
-            }
-        }
-
-    }
-
-    /**
-     * Works the same way as selectAt in reverse. Removing an absent key does nothing, and any
-     * count below the list size clears the all-selected state, so deselecting one of three items
-     * turns select-all black again.
-     */
-    private void deselectAt(int position) {
-        selectedKeys.remove(imageModels.get(position).getDateTimeStr());
-        imageModels.get(position).setSelected(false);
-        imageAdapter.setImages(imageModels);
-        if (selectedKeys.size() < 1) {
-            deleteIcon.setImageResource(R.drawable.note_icon_del_dis);
-            if (getActivity() instanceof LabelHistoryActivity) {
-                ((LabelHistoryActivity) getActivity()).setDeleteIconEnabled(false);
-            }
-        }
-        if (selectedKeys.size() != imageModels.size()) {
-            selectAllText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            allSelected = false;
-            if (getActivity() instanceof LabelHistoryActivity) {
-                ((LabelHistoryActivity) getActivity()).setSelectAllState(false);
-            }
+        }
+        int colorResId = isAllSelected() ? R.color.pink : R.color.black;
+        selectAllText.setTextColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
+     * Tells the host activity the same two states, when the host has controls of its own.
+     */
+    private void updateHostControls() {
+        if (getActivity() instanceof LabelHistoryActivity) {
+            LabelHistoryActivity labelHistoryActivity = (LabelHistoryActivity) getActivity();
+            labelHistoryActivity.setDeleteIconEnabled(!selectedKeys.isEmpty());
+            labelHistoryActivity.setSelectAllState(isAllSelected());
         }
     }
 
@@ -203,13 +249,14 @@
     }
 
     /**
-     * Reloads the whole list rather than removing the row locally, then shows the disabled delete
-     * icon.
+     * Reloads the whole list rather than removing the row locally. showImages drops the deleted
+     * entry from the selection, and the delete icon stays enabled only if other entries are
+     * selected.
      */
     @Override
     public void onItemDeleted(int position) {
         loadHistory();
-        deleteIcon.setImageResource(R.drawable.note_icon_del_dis);
+        updateSelectionControls();
     }
 
     /**
@@ -221,13 +268,10 @@
         selectedKeys.clear();
         imageModels.clear();
         loadHistory();
-        deleteIcon.setImageResource(R.drawable.note_icon_del_dis);
-        selectAllText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        updateSelectionControls();
+        updateHostControls();
         if (getActivity() instanceof LabelHistoryActivity) {
-            LabelHistoryActivity labelHistoryActivity = (LabelHistoryActivity) getActivity();
-            labelHistoryActivity.setDeleteIconEnabled(false);
-            labelHistoryActivity.setSelectAllState(false);
-            labelHistoryActivity.toggleSelectMode();
+            ((LabelHistoryActivity) getActivity()).toggleSelectMode();
         }
     }
 
@@ -331,11 +375,21 @@
     @Override
     public void showImages(List<HistoryImageModel> imgModels) {
         // Keeps the presenter's list instance as the new backing list. A null list is accepted and
-        // shows the empty view.
-        this.imageModels = imgModels;
+        // treated as an empty one.
+        if (imgModels == null) {
+            this.imageModels = new ArrayList<>();
+        } else {
+            this.imageModels = imgModels;
+        }
+        // The flags must be settled before the adapter draws the new rows.
+        carrySelectionOver();
         imageAdapter.setImages(imageModels);
-        if (null == imageModels || imageModels.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(imageModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // Outside select mode the controls are idle, and the host may still be setting up its own
+        // when the first load arrives.
+        if (selectMode) {
+            updateSelectionControls();
+            updateHostControls();
         }
     }
 
@@ -358,7 +412,7 @@
      * it asks for confirmation before deleting.
      */
     public void deleteSelected() {
-        if (imageModels == null || imageModels.isEmpty()) {
+        if (imageModels.isEmpty()) {
             return;
         }
         if (selectedKeys.isEmpty()) {
@@ -401,35 +455,24 @@
         selectAllText.setVisibility(View.INVISIBLE);
         deleteIcon.setVisibility(View.INVISIBLE);
         // Clears the keys and every model's flag so that both records of the selection agree
-        // before the list is redrawn.
-        selectedKeys.clear();
-        for (int i = 0; i < imageModels.size(); i++) {
-            HistoryImageModel historyImageModel = imageModels.get(i);
-            historyImageModel.setSelected(false);
-        }
+        // before the list is redrawn. Only the local controls are painted, because the host calls
+        // this method itself and looks after its own.
+        markAll(false);
         imageAdapter.setImages(imageModels);
-        deleteIcon.setImageResource(R.drawable.note_icon_del_dis);
+        updateSelectionControls();
         selectAllText.setText(getString(R.string.select_all));
-        selectAllText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        allSelected = false;
         imageAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Toggles between selecting everything and clearing everything. The keys are cleared first so
-     * the selectAt loop cannot add duplicates, and after that loop the key count equals the list
-     * size, so allSelected becomes true. On an empty list neither loop runs and nothing changes.
+     * Toggles between selecting everything and clearing everything. All rows are marked first, and
+     * the list and the controls are then redrawn once. On an empty list nothing changes.
      */
     public void selectAll() {
-        selectedKeys.clear();
-        if (allSelected) {
-            for (int i = 0; i < imageModels.size(); i++) {
-                deselectAt(i);
-            }
-        } else {
-            for (int i = 0; i < imageModels.size(); i++) {
-                selectAt(i);
-            }
-        }
+        if (imageModels.isEmpty()) {
+            return;
+        }
+        markAll(!isAllSelected());
+        onSelectionChanged();
     }
 }
